The base class for the authorization pages repeats itself in ways that make it harder to extend. Every handled entry in the "more" menu handler carries its own success return, and the notifications entry buries a whole profile-dependent flow in the middle of the chain. Showing the menu is tangled with cleaning up the previous one, and the redirect request and forced-registration flag each fetch the same value twice. Please tidy this so each decision is stated once and the menu handler reads as a plain list of entries. Nothing users or subclasses see should change.

The menu handler is where most of the repetition sits. onMenuItemClick compares the item id against six resource ids, and each of the six branches ends with its own return true, while a lone return false waits at the bottom for anything unmatched. The rule is really a single one: a recognised id is handled, anything else is not. Today that rule is spelled out seven times, and whoever adds an entry has to remember the return. Forgetting it still compiles, because control simply falls through to return false, and the listener then reports a handled tap as unhandled.

I want the rule stated once. If the chain ends in an else that returns false, every matching branch can just do its work, and one return true after the chain covers them all. For R.id.about, the present lines open the about page and return true from inside the branch; the new lines open the same page, leave the chain and return true at the end. For an id that matches none of the six, the present lines skip every branch and reach return false; the new lines enter the final else and return false. The order of the comparisons stays as it is.

The but_notify branch is the other thing that makes the handler hard to scan. It asks the profile manager whether a profile exists, opens notifications if not, and otherwise builds a messages request, removes matching pages from history and opens the request with tab parameters. That is a small flow of its own, so I move it to a private method named for both outcomes, openMessagesOrNotifications. The explanatory comment goes with it as Javadoc. I also turn the condition the right way round, so the profile case comes first without a negation, and I call the local variable messages, because request is also the name getRedirectRequest reads its extra data from.

One tempting step is to fold the about, terms and safety tips branches into a shared helper, or to put every entry in a table from id to action. I decide against both. Three of the branches already differ only in the request they build, and a helper would save a few characters per line while adding a hop. A table would need lambdas and a lookup for six entries, which is more machinery than the problem deserves. The if chain also avoids relying on resource ids being compile-time constants, which a switch would require.

I also notice that the about, terms and safety branches go through callbacks.getRouter() while the notifications flow uses getRouter(). The two probably return the same router, but that still has to be checked in the parent class, and it is not needed for this clean-up. I leave each call going through the accessor it uses today, so the tidy-up does not rest on that assumption.

In showToolbar, the first half is about the previous popup and the second half about the new one. The cleanup has a null check, a try and catch, and a reset of the field, all before the method gets to its own job. I move it to dismissMorePopup with an early return when there is nothing to dismiss. With popupMenu null, the present lines skip the block; the new method returns at once. With a popup whose dismiss throws, both versions print the stack trace, set the field to null and go on to build the next one. Keeping that reset matters: if building the new popup fails, the field must not still point at the old one.

The two small accessors have a milder form of the same problem. getRedirectRequest calls request.getExtraData() once for the type test and again for the cast, behind a negated condition. Reading it into a local gives one lookup and one expression. If the extra data is a String, the present code fails the type test and returns null, and the new conditional also gives null; if it is a PageRequest, the same object comes back in both. Absent data gives null too, since instanceof is false for null, so the Javadoc above it stays true.

isForcedRegistration likewise calls getArguments() for the null test and again for the read. I hold the bundle in a local variable, which needs an import of android.os.Bundle. A page with no arguments still gives false, a bundle lacking the flag still falls back to false, and a bundle with the flag set to true still gives true.

Callers constrain the signatures. The authorization list, sign-in and sign-up pages all pass getRedirectRequest() into the router's redirect callback, and the sign-in page hands isForcedRegistration() to the register request. Both methods stay protected with the same return types. The sign-in page also repeats the type test on the extra data for itself; that could use the base method, but it belongs to a separate clean-up in that class. The two new methods are private, so they do not widen what subclasses can call or override.

A test should pin the handler's contract: each of the six ids returns true and triggers its own action, and an unrelated id returns false and triggers nothing. The notifications entry deserves two cases, because its condition is the one place where I swap the branches. Without a profile, the notifications request is opened and history is left alone; with one, the history removal runs with a count of 1 before the messages request is opened. For the popup, a case where dismiss throws should still end with a new menu being shown.

@@ -9,6 +9,7 @@
 package ng.jiji.app.pages.user.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,16 +39,16 @@
 	 * null on to RequestBuilder and the social login calls.
 	 */
 	protected PageRequest getRedirectRequest() {
-		if(!(request.getExtraData() instanceof PageRequest))
-			return null;
-		return (PageRequest)(request.getExtraData());
+		Object extraData = request.getExtraData();
+		return extraData instanceof PageRequest ? (PageRequest) extraData : null;
 	}
 
 	/**
 	 * False when the page has no arguments bundle or the force_reg flag is missing.
 	 */
 	protected boolean isForcedRegistration() {
-		return getArguments() != null && getArguments().getBoolean(PARAM_FORCE_REGISTRATION, false);
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(PARAM_FORCE_REGISTRATION, false);
 	}
 
 	@Override
@@ -82,16 +83,21 @@
 	 */
 	private PopupMenu popupMenu;
 
+	private void dismissMorePopup() {
+		if (popupMenu == null) {
+			return;
+		}
+		// Errors during dismiss are logged and ignored, so a new popup can still be built.
+		try {
+			popupMenu.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		popupMenu = null;
+	}
+
 	private void showToolbar(View view) {
-		if (popupMenu != null) {
-			// Errors during dismiss are logged and ignored, so the new popup is still built.
-			try {
-				popupMenu.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			popupMenu = null;
-		}
+		dismissMorePopup();
 		// The Notifications entry gets the negated forced-registration flag as its third argument;
 		// the other three entries are added unconditionally.
 		popupMenu = new PopupMenuBuilder(getContext(), view, this)
@@ -112,33 +118,35 @@
 		if (id == R.id.but_diagnostics) {
 			// request code for the network diagnostics screen
 			startActivityForResult(new Intent(getContext(), NetworkDiagnosticsPage.class), 3561);
-			return true;
 		} else if (id == R.id.about) {
 			callbacks.getRouter().open(RequestBuilder.makeAbout());
-			return true;
 		} else if (id == R.id.terms) {
 			callbacks.getRouter().open(RequestBuilder.makeEULA());
-			return true;
 		} else if (id == R.id.safety_tips) {
 			callbacks.getRouter().open(RequestBuilder.makeSafety());
-			return true;
 		} else if (id == R.id.but_notify) {
-			// Without a stored profile, the notifications page opens. With one, matching
-			// user-messages pages are first removed from history through
-			// removeSamePagesFromHistory, then the messages page opens with tab navigation params.
-			if(!JijiApp.app().getProfileManager().hasProfile()) {
-				getRouter().open(RequestBuilder.makeNotifications());
-			} else {
-				PageRequest request = RequestBuilder.makeUserMessages();
-				getRouter().removeSamePagesFromHistory(request, 1);
-				getRouter().openWithAnim(request, NavigationParams.TAB());
-			}
-			return true;
+			openMessagesOrNotifications();
 		} else if (id == R.id.but_invite) {
 			SocialShareManager.shareApp(this);
-			return true;
+		} else {
+			return false;
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * Without a stored profile, the notifications page opens. With one, matching user-messages
+	 * pages are first removed from history through removeSamePagesFromHistory, then the messages
+	 * page opens with tab navigation params.
+	 */
+	private void openMessagesOrNotifications() {
+		if (JijiApp.app().getProfileManager().hasProfile()) {
+			PageRequest messages = RequestBuilder.makeUserMessages();
+			getRouter().removeSamePagesFromHistory(messages, 1);
+			getRouter().openWithAnim(messages, NavigationParams.TAB());
+		} else {
+			getRouter().open(RequestBuilder.makeNotifications());
+		}
 	}
 
 	@Nullable
